The two negative search tests on the article search screen only look at the toast. The blank-query test reads it right after a wait whose condition is already true, so it never actually waits for the prompt. Neither test checks the article list, so a blank or unmatched query that still fills the list with articles would pass. Both should confirm the prompt or server message and an empty list.

In searchOfBlanksAsksForAWord the test types two spaces, taps tv_cancle, calls TestBackend.await(() -> true) and then compares ShadowToast.getTextOfLatestToast() with please_input_true_select_content. That await is satisfied before it starts. If the screen posts its prompt on the main looper instead of showing it inside the click handler, the toast is read too early and the test fails or reads a stale value. The test also says nothing about the result list. A search screen that trims nothing and sends "  " to the backend could fill rv_article with every article and still pass, as long as it also showed the prompt.

searchWithNoMatchShowsTheServersWord has the same gap. It waits for the toast to equal "没有找到相关文章" and stops there. The screen could show the server's message and also leave earlier or unrelated rows in the adapter, and nothing would catch that. The no-match outcome should mean no rows at all.

For the blank case I make the await wait for the real outcome: the prompt string is read once from the activity, and the wait's condition is that the latest toast equals it. The assertEquals stays as the explicit check afterwards, so nothing is loosened. Then I read rv_article and assert it holds zero items. For the no-match case I keep the await as it is, follow it with an assertEquals on the same text so the expectation is explicit whatever await does on timeout, and assert the list is empty. I considered asserting that a known non-matching title is absent from the keyword search results instead. But I can't be sure the backend's keyword match looks only at titles, so an empty-list check on the two negative paths is firmer ground.

One edge case is the adapter. searchFindsArticlesByKeyword calls rv.getAdapter().getItemCount() straight after the click, so the adapter is probably attached when the screen is built. Still, an empty outcome could plausibly leave it unset, so both new checks treat a missing adapter as zero items rather than failing with a null pointer. The blank test can't prove that no request is sent at all, since it stops waiting once the prompt appears. It does pin the visible result at that point.

Examples: with "  " the present test passes if the prompt toast is already set, whatever the list holds. Under the new lines it also needs rv_article's count to be 0. With "无此词" the present test passes once the toast reads 没有找到相关文章. Under the new lines a list that still shows, say, one leftover row gives "expected:<0> but was:<1>".

@@ -83,9 +83,14 @@
         ArticleSelectActivity search = Robolectric.buildActivity(ArticleSelectActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.ed_select)).setText("  ");
         HomeTabTest.click(search.findViewById(R.id.tv_cancle));
-        // Called with a condition that is already true, before the toast is read.
-        TestBackend.await(() -> true);
-        assertEquals(search.getString(R.string.please_input_true_select_content), ShadowToast.getTextOfLatestToast());
+        // Waits for the prompt itself rather than a condition that is already true, so a toast
+        // posted after the click is still seen before it is read.
+        String prompt = search.getString(R.string.please_input_true_select_content);
+        TestBackend.await(() -> prompt.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        // A blank query must not be run as a search, so the list stays empty.
+        RecyclerView rv = search.findViewById(R.id.rv_article);
+        assertEquals(0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,7 +99,11 @@
         ArticleSelectActivity search = Robolectric.buildActivity(ArticleSelectActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.ed_select)).setText("无此词");
         HomeTabTest.click(search.findViewById(R.id.tv_cancle));
-        // The test passes only once the toast shows the server's no-match text.
+        // The toast must show the server's no-match text.
         TestBackend.await(() -> "没有找到相关文章".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("没有找到相关文章", ShadowToast.getTextOfLatestToast());
+        // Nothing matched, so no article row may be shown.
+        RecyclerView rv = search.findViewById(R.id.rv_article);
+        assertEquals(0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
     }
 }
